The date provider hands out Date readings, but there is no way to hold one against the clock later. The existing clock check takes its own starting moment and compares it at once, so it says little about a longer stretch. Let callers pass a Date they took earlier, get the signed number of milliseconds the clock has moved since, and print whether time went back, stood still or moved on. Existing methods should behave as before.

dateRead returns a new Date for the current moment, and that is where its help ends: a caller who keeps the reading and wants to compare it later has to do the subtraction alone. checkOneClock does look at the clock's ordering, but it takes no argument. It sets start from System.currentTimeMillis() itself and then compares further reads with it straight away. The span it covers is only the moment between those reads, so a clock that is set back between two pieces of work will almost never be caught by it.

I want two small methods that take the earlier Date. millisSince gives the signed distance from that Date to now, and checkClockSince turns the distance into a printed verdict. Keeping the number separate means a caller who needs the amount does not have to read it off the console, and the verdict rests on the same arithmetic. Neither needs a field, because the caller holds the reading.

The other obvious route is to have checkOneClock hand its start to the new check. I decide against it because of what its comment says: it makes two further reads, and a tick between them can skip both earlier branches and reach the last line. The new check reads the clock once, so routing the old one through it would quietly change what is printed in that narrow case. For the new method a single read is the better choice, since all three branches then judge the same value. So checkOneClock keeps its body.

Take a Date holding 1000 while the clock stands at 4500. Today the class offers nothing that accepts that Date, and checkOneClock would start from 4500 and ignore the 1000. With the new methods millisSince returns 3500 and checkClockSince prints "Ok, time still moving forward". If the Date holds 5000 and the clock stands at 4500, the distance is -500 and the output is "Time travelling, woo hoo!". Equal values give 0 and "Time stood still!". One limit belongs in the description: if the clock is set back but has already passed the earlier reading again, the distance is positive and the step goes unseen. A null Date fails with a NullPointerException at getTime, which seems right for a required argument. A Date near the far end of the long range could overflow the subtraction, but no reading from dateRead comes near that, so I leave it.

A test should pin the sign and the three branches. A Date one hour ahead of the clock must give a negative number and the first text, and one an hour behind must give at least 3600000 and the last text, provided the clock is not adjusted during the run. The zero case depends on landing in the same millisecond, so it should not be asserted against the real clock. It is also worth checking that the Date passed in still holds its value afterwards.

@@ -14,6 +14,15 @@
      * object does not affect later calls.
      */
     Date dateRead() { return new Date(); }
+
+    /**
+     * Tells how many milliseconds the system clock has moved since a Date taken earlier, using one
+     * clock read. The result is negative when the clock now stands before that Date, and zero when
+     * both fall in the same millisecond. The Date passed in is left unchanged.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
 
     public static void printOneGreeting(String name) { System.out.println("Hello"); }
 
@@ -42,6 +51,23 @@
     Date dateSample() { return new Date(); }
 
     public static void printFourGreeting(String name) { System.out.println("Hello"); }
+
+    /**
+     * Prints how the system clock stands against a Date taken earlier, such as one from dateRead.
+     * The Date may be of any age, so the check can span a longer piece of work. A clock that was
+     * set back but has passed the earlier Date again still counts as moving forward.
+     */
+    void checkClockSince(Date earlier) {
+        // One clock read decides all three branches, so no tick can fall between the tests.
+        final long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void checkOneClock() {
         // Two further clock reads are compared against start, one per test. A tick between them
